The live room chat tests check only one label after each ban or unban. After banning 刷屏小号 they look at entry 15 alone, and after unbanning 广告号 they look at entry 7 alone. So the tests still pass if an unban wrongly lifts every ban, if a ban marks the wrong chats, or if only one of a sender's chats is relabelled. The second test never looks at the chat list after either action. After each refresh, both tests should confirm that every chat of the affected sender shows the new label and that nothing else in the list changed.

Today the first test loads room r1001 and checks the first two chats and the fourth chat. It then bans the sender of child 3, refreshes, and waits until the list has 20 entries and entry 15 reads 解除禁言. Later it unbans 广告号 through the ban dialog, refreshes, and waits until entry 7 reads 禁言. Each of these two waits looks at the size and exactly one cell of the flattened list.

That is the weakness. The list is a sequence of four texts per chat, and banning or unbanning is a per-sender operation. Take the unban step. At that point the expected list has 禁言 at entry 7 and 解除禁言 at entry 15. Suppose the screen wrongly showed 禁言 at entry 15 too, as it would if the unban lifted every ban. The present condition only asks whether entry 7 is 禁言, so it passes. The ban step has the same gap the other way. If the ban relabelled 广告号's chat as well, or relabelled only one of several chats by 刷屏小号, checking entry 15 alone would not notice.

The second test never inspects the list after the first load. It unbans 广告号, closes the dialog, bans 刷屏小号, and checks only the toasts and what the ban dialog lists. Whether the chat labels follow either action is never verified there.

I want each check after a refresh to compare the whole list against what it should be, derived from the list as it stood before. The cleanest way is to snapshot the rows once the first load settles. Then I derive the expected list by setting the fourth text of every chat whose first text is the affected sender. I don't know the middle chats' contents, and a sender may have more than one chat in the room. Deriving the expectation this way avoids writing out all 20 strings by hand and stays correct either way. A small private helper in the test, relabel, does this. It copies the list, walks it in steps of four while a full chat remains, and sets index i + 3 when index i equals the sender.

Another approach would be to add more single-index assertions, for entry 15 after the unban or entry 7 after the ban. That closes the two obvious holes but still says nothing about entries 8 to 11 and 16 to 19. It also silently assumes each sender has one chat. Comparing whole lists covers both cases without guessing the data.

Typing needs care. rows is a shared helper from another test. The existing assertions compare its result with lists of strings, so it probably returns a list of strings. I will still hold snapshots as List<Object> built with new ArrayList<Object>(...), which compiles whatever the element type is. The helper compares with sender.equals(expected.get(i)), which works on plain objects. rows(...).equals(expected) is element-wise list equality, so it holds only when the size and every entry match. The old explicit size == 20 check is therefore implied, because the snapshot was taken when the size was 20.

For the first test, I take the snapshot right after the existing subList assertions and name it before. After the ban and refresh, the expected list is relabel(before, "刷屏小号", "解除禁言"), and I wait for the rows to equal it. I keep an explicit assertEquals that entry 15 reads 解除禁言 so the original intent stays visible. After the unban and refresh, the expected list is relabel(afterBan, "广告号", "禁言"). I wait for equality and then assert entry 7 is 禁言 and entry 15 is still 解除禁言. In values: before has entry 7 解除禁言 and entry 15 禁言. afterBan keeps entry 7 and has entry 15 解除禁言. afterUnban has entry 7 禁言 and entry 15 解除禁言, with every other entry equal to before.

For the second test, I take the snapshot right after the first load. After the unban toast and closing the dialog, I refresh and wait for relabel(before, "广告号", "禁言"). The dialog showed only 广告号, so every label should then read 禁言. The following ban clicks child 3 of a list that has just been rebuilt. It is still the fourth chat because the order does not change on refresh, and the first test already relies on that. After the final dialog assertion, I refresh once more and wait for relabel(afterUnban, "刷屏小号", "解除禁言"). Calling onRefresh while the ban dialog is open is what the first test already does after its unban, so that is not new territory.

Edge cases: relabel loops with i + 3 < size, so an incomplete trailing group would be left untouched rather than throwing. With 20 entries that never happens. The helper always copies, so snapshots stay usable as bases for the next step. The lambdas capture only effectively final locals. None of the existing assertions are dropped or loosened. The single-cell checks become stricter whole-list waits plus explicit cell assertions.

Two imports are needed, java.util.ArrayList and java.util.List. The file header says labels are checked again after a refresh, so it should also say that the whole list is compared with the one before. A failure now shows up as a waitFor timeout whenever any label other than the intended sender's moves. That is exactly the regression these tests should catch.

@@ -2,8 +2,10 @@
  * Robolectric tests of AliyunChatsListActivity for room r1001. rows flattens each chat into four
  * texts (sender, time, message, then the ban or unban label), so 20 entries mean five chats.
  * Senders are banned from a chat row, and unbanned through BanDialog and its CantSentDialog
- * confirmation. onRefresh reloads the list before labels are checked again. Each test tears the
- * activity down in finally, whether or not an assertion failed.
+ * confirmation. onRefresh reloads the list before labels are checked again, and the whole list is
+ * then compared with the one before: every chat of the sender that changed carries the new label,
+ * and every other entry stays as it was. Each test tears the activity down in finally, whether or
+ * not an assertion failed.
  */
 package com.renreren.merchant.activity;
 
@@ -19,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ka.BanDialog;
 import ka.CantSentDialog;
@@ -47,13 +51,17 @@
             // Entries 12 to 15 are the fourth chat, and its 禁言 label shows that this sender can
             // still be banned.
             assertEquals(Arrays.asList("刷屏小号", "2026-12-10 20:02:40", "加微信领红包！！！", "禁言"), rows(room.chatsList).subList(12, 16));
+            List<Object> before = new ArrayList<Object>(rows(room.chatsList));
 
             // Child 3 is the fourth chat, so after the ban and refresh its label at entry 15
-            // should read 解除禁言.
+            // should read 解除禁言. Any other chat of 刷屏小号 must read 解除禁言 too, and every
+            // other entry, 广告号's label at entry 7 among them, must stay as it was.
             room.chatsList.getChildAt(3).findViewById(R.id.banTextView).performClick();
             waitFor(() -> "禁言成功".equals(ShadowToast.getTextOfLatestToast()));
             room.onRefresh();
-            waitFor(() -> rows(room.chatsList).size() == 20 && "解除禁言".equals(rows(room.chatsList).get(15)));
+            List<Object> afterBan = relabel(before, "刷屏小号", "解除禁言");
+            waitFor(() -> rows(room.chatsList).equals(afterBan));
+            assertEquals("解除禁言", rows(room.chatsList).get(15));
 
             room.rightImage.performClick();
             waitFor(() -> room.banDialog != null && room.banDialog.isShowing());
@@ -70,8 +78,12 @@
             waitFor(() -> texts(banned.banLinearLayout).equals(Arrays.asList("刷屏小号", "解除禁言")));
             assertEquals("解除禁言成功", ShadowToast.getTextOfLatestToast());
             room.onRefresh();
-            // Entry 7 is the second chat's label, back to 禁言 for 广告号.
-            waitFor(() -> rows(room.chatsList).size() == 20 && "禁言".equals(rows(room.chatsList).get(7)));
+            // Entry 7 is the second chat's label, back to 禁言 for 广告号, while 刷屏小号 stays
+            // banned at entry 15 and nothing else in the list changes.
+            List<Object> afterUnban = relabel(afterBan, "广告号", "禁言");
+            waitFor(() -> rows(room.chatsList).equals(afterUnban));
+            assertEquals("禁言", rows(room.chatsList).get(7));
+            assertEquals("解除禁言", rows(room.chatsList).get(15));
         } finally {
             controller.pause().stop().destroy();
         }
@@ -85,6 +97,7 @@
         AliyunChatsListActivity room = controller.get();
         try {
             waitFor(() -> rows(room.chatsList).size() == 20);
+            List<Object> before = new ArrayList<Object>(rows(room.chatsList));
             room.rightImage.performClick();
             waitFor(() -> room.banDialog != null && room.banDialog.isShowing());
             BanDialog first = room.banDialog;
@@ -94,6 +107,11 @@
             // Unbanning the only banned user leaves nobody to list, which this toast reports.
             waitFor(() -> "暂无禁言用户信息".equals(ShadowToast.getTextOfLatestToast()));
             first.closeTextView.performClick();
+            // With nobody banned, a refresh shows 禁言 on every chat of 广告号 and leaves every
+            // other entry as it was.
+            room.onRefresh();
+            List<Object> afterUnban = relabel(before, "广告号", "禁言");
+            waitFor(() -> rows(room.chatsList).equals(afterUnban));
 
             room.chatsList.getChildAt(3).findViewById(R.id.banTextView).performClick();
             waitFor(() -> "禁言成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,8 +120,26 @@
             // newly banned sender, not reuse the first one.
             waitFor(() -> room.banDialog != first && room.banDialog.isShowing());
             assertEquals(Arrays.asList("刷屏小号", "解除禁言"), texts(room.banDialog.banLinearLayout));
+            room.onRefresh();
+            // Only the chats of 刷屏小号 carry the unban label now; 广告号's stays at 禁言.
+            List<Object> afterBan = relabel(afterUnban, "刷屏小号", "解除禁言");
+            waitFor(() -> rows(room.chatsList).equals(afterBan));
         } finally {
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Returns a copy of the flattened chat rows in which every chat sent by the given sender shows
+     * the given label. Entries come in fours, the sender first and the label last.
+     */
+    private static List<Object> relabel(List<Object> chats, String sender, String label) {
+        List<Object> expected = new ArrayList<Object>(chats);
+        for (int i = 0; i + 3 < expected.size(); i += 4) {
+            if (sender.equals(expected.get(i))) {
+                expected.set(i + 3, label);
+            }
+        }
+        return expected;
+    }
 }
